The interstitial wrapper always shows its ad with the plain show call, so every impression lands in the SDK's default scenario. Apps that show the same interstitial from several places, such as a level end or a reward screen, cannot separate those impressions in the ad platform's scenario reports. We want a way to give the wrapper a scenario, either when it is built or just before showing, and have it reach the SDK on display. Without a scenario, behaviour must stay exactly as it is today, and the existing four-argument construction must keep working unchanged.

Right now showAd does three things once the overlay is released. It checks that the instance is non-null and ready. It installs the listener from buildExListener(callback). Then it calls interstitial.show(getActivity()). That single-argument call is the only display path in the class, so no caller can attach a scenario to an impression. The AnyThink interstitial API, which the class already uses, also has a show overload that takes an activity and a scenario id. That overload is how the platform attributes an impression to a placement scenario.

The difficulty is how a scenario would reach showAd. A caller's show(callback) goes through requestAd, which queues work with loader.enqueue(this, callback). The AdCacheTrigger then calls back into showAd with an instance and the callback. The AdLoader contract only carries an ATInterstitial and a BannerAd.Callback. The trigger is probably shared in shape with other loaders, so widening that contract just to pass a scenario would ripple well beyond this class. Per-request threading is therefore out. The scenario has to live on the wrapper itself, and showAd reads it at display time.

So I am adding a private scenario field that defaults to null and a setScenario/getScenario pair. setScenario trims the value and stores null when the result is null or empty according to DeviceInfo.isEmpty. That helper is already used in onInterstitialAdShow to test the platform name, and it most likely treats null and "" as empty. Normalising here means showAd only has to make one check, null or not. It also keeps a whitespace-only string from being sent to the SDK as a real scenario id.

In showAd, the listener is still attached first, which the existing comment requires. After that, the code copies the field into a local and branches. If a scenario is set, it calls show(getActivity(), currentScenario); otherwise it calls show(getActivity()) exactly as now. I keep the plain call for the no-scenario case instead of passing null or "" to the two-argument overload. I don't want to depend on how the SDK treats an empty scenario, and this way a wrapper that never receives a scenario behaves byte-for-byte as before. The not-ready branch is untouched: it still reports 12500 with "ATInterstitial is not isReady" and never reaches either show call.

There are two ways to supply the scenario. The first is a five-argument constructor that delegates to the existing four-argument one and then calls setScenario. The construction in AdFactory, new TopOnInterstitialAd2(adSlot2, loadAd, null, activity), keeps resolving to the original constructor. That constructor still builds the reporter and the trigger the same way, so nothing changes for it. The second is show(callback, scenario), which stores the scenario and then delegates to show(callback). I considered making that scenario apply to one show only. But show returns once the request is queued, and the display happens later from the trigger, so there is no clean point at which to restore the old value. Its comment therefore says plainly that the value stays for later shows until someone changes it.

A worked example makes the difference clear. Say the wrapper is built with the scenario "  level_end  " and the instance is ready when the trigger calls showAd. Today the SDK receives show(activity) and the impression goes to the default scenario. With the change, the stored value is "level_end", and the SDK receives show(activity, "level_end"). Now take a wrapper built with the old constructor, or one given "   " or null. The field stays or becomes null, and the call is show(activity), the same as today.

Several things are deliberately left alone. The load path still builds a fresh ATInterstitial and attaches its load-phase listener without any scenario, because the scenario only matters at display. The reporter is also unchanged. It still fills in platform, code id and ecpm from the show event, and no scenario is sent to the reporting backend, so the event format the server receives stays as it is. The release, notifyError and close handling also stay unchanged.

There are some edge cases. Calling setScenario(null) after a scenario was set clears it, and later shows go back to the plain call. That is the documented way to undo a scenario. The field is read once into a local inside showAd. A concurrent setScenario during display therefore cannot split the null check from the value passed to the SDK. Callbacks probably arrive on the main thread anyway, so this mostly keeps the code tidy. If BannerAd happens to declare a two-argument show already, the new method would simply satisfy it. I leave off @Override so the class compiles either way.

A test should cover several points. A wrapper without a scenario must reach show(activity) and never the two-argument overload. A scenario with surrounding spaces must be trimmed before it reaches show(activity, scenario). Blank and null inputs must leave getScenario() returning null. show(callback, "x") must leave getScenario() at "x" after the call. And a not-ready instance must still produce the 12500 error whether or not a scenario is set.

@@ -51,6 +51,11 @@
      * one trigger.
      */
     public AdCacheTrigger loader;
+    /**
+     * Scenario id handed to the SDK when an instance is shown; null means the plain show call
+     * without a scenario is used, as before.
+     */
+    private String scenario;
 
     public TopOnInterstitialAd2(QfqAdSlot slot2, QfqAdInfo adInfo, String type,
             Activity activity) {
@@ -68,10 +73,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, then applies the given scenario through
+     * setScenario, so a null or blank scenario leaves shows without one.
+     */
+    public TopOnInterstitialAd2(QfqAdSlot slot2, QfqAdInfo adInfo, String type,
+            Activity activity, String scenario) {
+        this(slot2, adInfo, type, activity);
+        setScenario(scenario);
+    }
+
+    /**
      * Static route to release, used by the anonymous load listener.
      */
     public static void releaseInstance(TopOnInterstitialAd2 s2s) {
         s2s.release();
+    }
+
+    /**
+     * Sets the scenario used by later shows. Surrounding whitespace is dropped, and a null or
+     * blank value clears it so showAd falls back to showing without a scenario.
+     */
+    public void setScenario(String scenario) {
+        String trimmed = scenario == null ? null : scenario.trim();
+        this.scenario = DeviceInfo.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed scenario currently in use, or null when shows carry none.
+     */
+    public String getScenario() {
+        return scenario;
     }
 
     @Override
@@ -215,6 +246,15 @@
     public void show(BannerAd.Callback callback) {
         requestAd(callback, true);
         trackEvent("Kpbujenh");
+    }
+
+    /**
+     * Stores the scenario through setScenario and then shows as show(callback) does; the
+     * scenario stays in place for later shows until it is changed again.
+     */
+    public void show(BannerAd.Callback callback, String scenario) {
+        setScenario(scenario);
+        show(callback);
     }
 
     @Override
@@ -232,7 +272,14 @@
             // The display listener must be attached before show so that the show, click and close
             // events reach this callback.
             interstitial.setAdListener(buildExListener(callback));
-            interstitial.show(getActivity());
+            // With a scenario set, the SDK receives it with the show call so the impression is
+            // attributed to it; otherwise the plain show call is kept unchanged.
+            String currentScenario = scenario;
+            if (currentScenario != null) {
+                interstitial.show(getActivity(), currentScenario);
+            } else {
+                interstitial.show(getActivity());
+            }
         }
 
         markStep(false, -7830150485190524692L, 3291073540240017716L);
